The drug reminder list shows only the first drug of each reminder, even when the plan holds several. A reminder for two or three drugs looks like a one-drug reminder, and if the first drug's id is missing from the local Drug table the row is blank, even when the other drugs are known. Each row should list every drug of its plan that can be found, in plan order.

Today `populateItemView` parses the reminder's content into a `TempDrugAlarmContent` and takes only `drugs.get(0)`. It looks that single id up through `mDrugDao` and sets the row text to that drug's name. A comment openly says only the first entry is shown. The rest of the plan is dropped, so the row hides the other drugs. The first entry also decides everything. If its id matches no Drug row, `unique()` returns null and the text stays empty, even when the second drug would have resolved.

I want the row to show the names of all drugs in the plan, joined by a separator, in the order the plan lists them. Drugs that cannot be found are skipped rather than blanking the whole row. I keep the single-row lookup as it is, `queryBuilder().where(Id.eq(...)).unique()`, because it already expresses "find this drug". I move it into a small adapter method that returns the name or null, and the holder loops over `drugs` and calls it once per entry. One query per drug is the simplest fit for the existing DAO use. Fetching all ids in one `in` query would lose plan order and adds more than this needs. The separator is a private constant, ", ", so the joining stays in one place. No string resource is needed for something this plain.

Under the current lines, a plan of drug 3 ("Aspirin") then drug 7 ("Metformin") shows "Aspirin". With the new lines it shows "Aspirin, Metformin". A plan of an unknown id 99 followed by drug 3 shows "" today and "Aspirin" afterwards. A plan with one known drug still shows just that name, with no separator.

The failure behaviour stays close to what it is now. Unparsable content, or a null `drugs` list, still throws inside the try, and the catch clears the text. An empty list, which used to throw on `get(0)`, now simply yields an empty builder and the same empty text. A null entry in the list makes the lookup throw, and the whole row goes empty, just as a null first entry does today. Names that come back null or empty are skipped so they never produce a dangling separator. The comment above the try and the "only the first entry" comment become false, so I rewrite them to describe the new rule. Callers construct the adapter with an activity as before. The constructor and `mDrugDao` are untouched, so nothing outside changes. The row layout's text view probably has to cope with longer text. That still has to be checked, but it does not affect correctness here.

A test should pin down several cases. A multi-drug plan renders every name in order with ", " between them. An unknown id in the middle is skipped without leaving a double separator. An empty list renders "". Unparsable content still renders "".

@@ -32,23 +32,43 @@
         mDrugDao = ((WApplication) ((Activity) con).getApplication()).getDaoSession().getDrugDao();
     }
 
+    private static final String DRUG_NAME_SEPARATOR = ", ";
+
+    /**
+     * Looks up the name of the drug a plan entry refers to; null when no Drug row has its id.
+     */
+    private String queryDrugName(DrugAlarmContent drugAlarmContent) {
+        // unique() yields null when no row has this id.
+        Drug drug = mDrugDao.queryBuilder().where(DrugDao.Properties.Id.eq(drugAlarmContent.drug_id)).unique();
+        if(CommonUtility.Utility.isNull(drug)){
+            return null;
+        }
+        return drug.getName();
+    }
+
     class DrugUseAlarmHolder extends ViewHolderObj {
         TextView mTextDrugName;
 
         @Override
         protected void populateItemView(View convertView, Rmd rmd, int pos) {
-            // Unparsable content, an empty drugs list or an unknown drug id leaves the name text
-            // empty. Every exception is swallowed, so one bad row cannot break the list.
+            // Unparsable content, an empty drugs list or drug ids that are all unknown leave the
+            // name text empty. Every exception is swallowed, so one bad row cannot break the list.
             mTextDrugName.setText("");
             try{
                 TempDrugAlarmContent tempDrugAlarmContent = CommonUtility.JSONObjectUtility.GSON.fromJson(rmd.getContent(), TempDrugAlarmContent.class);
-                // Only the first entry is shown, even when the plan holds several drugs.
-                DrugAlarmContent drugAlarmContent = tempDrugAlarmContent.drugs.get(0);
-                // unique() yields null when no row has this id, which leaves the text empty.
-                Drug drug = mDrugDao.queryBuilder().where(DrugDao.Properties.Id.eq(drugAlarmContent.drug_id)).unique();
-                if(!CommonUtility.Utility.isNull(drug)){
-                    mTextDrugName.setText(drug.getName());
+                // Every drug of the plan is listed in plan order; unknown drug ids are skipped.
+                StringBuilder names = new StringBuilder();
+                for(DrugAlarmContent drugAlarmContent : tempDrugAlarmContent.drugs){
+                    String name = queryDrugName(drugAlarmContent);
+                    if(name == null || name.length() == 0){
+                        continue;
+                    }
+                    if(names.length() > 0){
+                        names.append(DRUG_NAME_SEPARATOR);
+                    }
+                    names.append(name);
                 }
+                mTextDrugName.setText(names.toString());
             }catch (Exception e){
                 mTextDrugName.setText("");
             }
